On the course detail screen every quiz topic always shows its full module list, so a course with several topics becomes a long scroll where the learner cannot fold away topics they have finished or do not care about. Tapping a topic's header should collapse or expand that topic's modules, with every topic expanded at first, as today. The screen should also be able to ask whether a topic is open, and to expand or collapse all topics at once. A folded topic should keep its state while the learner scrolls, even after its row is recycled.

Today `onBindViewHolder` does the same work for every outer row. It sets the header text from `getIndexName()`, then builds a new `QuizInnerAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`, and attaches them to the nested `subTopicRecyclerView`. Nothing about the row can vary except its content. The header `TextView` has no click handling, and the nested list is always attached and visible. The user cannot shrink the screen: a course with three topics of four modules each always lays out all twelve module rows under the three headers.

The wanted behaviour is a real two-level list, where the header controls its children. Collapse state has to live in the adapter, not in the view holder, because holders are recycled. If I stored a flag on `MyViewHolder`, a topic collapsed at the top would pass its "collapsed" look to whichever topic reused that holder further down. The adapter owns `topicList`, so it is the right place to remember which topics are folded.

I want to key that state by the `QuizIndex` object rather than by position. The activity owns `quizIndexList` and passes it in at construction, so it probably fills or reorders that list later and then notifies the adapter. A position-keyed store would then attach the collapsed flag to whatever topic moved into that slot. I also don't want to depend on `QuizIndex` having sensible `equals`/`hashCode`, since I can't rely on that model class. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<QuizIndex, Boolean>())` follows the exact object the user tapped.

I store the collapsed topics, not the expanded ones. An empty set then means "everything expanded", which matches today's default with no setup. Topics appended to the list later also start open.

The click goes on `topicName` in the `MyViewHolder` constructor, not on the whole `itemView`. The row contains the nested list, whose module items handle their own taps to start quizzes, and I don't want a tap in the gaps around them to fold the topic. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or before a pending layout. It then calls a public `toggleTopic(position)`, which flips membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound.

In `onBindViewHolder` I check the set first. A collapsed topic gets its nested list set to `View.GONE`, and its adapter set to null, before returning. Clearing the adapter matters because a recycled holder may still hold the previous topic's `QuizInnerAdapter`, and leaving it attached keeps that data alive behind a hidden view for no reason. This also means hidden topics skip building an adapter, layout manager and animator at all. An expanded topic goes through the current path unchanged, plus an explicit `View.VISIBLE`. That visibility call is required: a holder that last showed a collapsed topic would otherwise stay `GONE` after being reused for an open one. I also set the header's activated state to match, so a state-list drawable or text colour in `headeritem` can show an arrow or highlight without the adapter knowing about it. The inline comment about every bind creating a fresh inner adapter is no longer true for collapsed rows, so I reword it to speak of expanded topics.

Take the example of three topics, A, B and C, each with four modules. Under the current code all three rows bind their nested lists, and twelve module rows show no matter what the user does. Under the new code the first bind is identical, because the set is empty. Tapping B's header adds B to the set and rebinds position 1: its nested list goes `GONE` with no adapter, and eight module rows remain. Tapping B again removes it, and position 1 rebinds with a new inner adapter showing its four modules. If B's holder is recycled to show C while B is collapsed, C still appears open, because the state belongs to the B object, not the holder.

For the screen-level controls I add `isTopicExpanded(int)`, `expandAll()` and `collapseAll()`. `collapseAll()` adds every current topic to the set and `expandAll()` clears it. Both use `notifyDataSetChanged()`, because every row may change. The constructor signature and `getItemCount()` stay as they are, so `new QuizHeaderAdapter(quizIndexList, this)` in the activity works exactly as before and shows everything expanded. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover these cases:
- A fresh adapter reports every position as expanded.
- `toggleTopic` flips `isTopicExpanded` for that position only.
- A second toggle restores it.
- After `collapseAll()` every topic reports collapsed, and `expandAll()` reverses that.
- On the view side, a holder bound to a collapsed topic has a `GONE` nested list and a null adapter.
- The same holder rebound to an expanded topic is `VISIBLE` with a fresh adapter.
- Reordering `topicList` and notifying keeps a collapsed topic collapsed at its new position.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solvilix.smarthire.R;
 import org.solvilix.smarthire.model.QuizIndex;
@@ -24,6 +27,10 @@
 
     private List<QuizIndex> topicList;
     private Activity activity;
+    // Topics the user has folded away, keyed by identity so the state follows the QuizIndex
+    // object rather than its position if the list is reordered. Empty means all expanded.
+    private final Set<QuizIndex> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<QuizIndex, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -32,12 +39,22 @@
 
 
         /**
-         * Finds the header text and the nested RecyclerView once per inflated row.
+         * Finds the header text and the nested RecyclerView once per inflated row, and makes a
+         * tap on the header collapse or expand that row's module list.
          */
         public MyViewHolder(View view) {
             super(view);
             topicName = view.findViewById(R.id.heaterText);
             subTopicRecyclerView = view.findViewById(R.id.child_recyclerview);
+            topicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTopic(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,14 +76,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuizIndex quizIndex = topicList.get(position);
         holder.topicName.setText(quizIndex.getIndexName());
+        boolean expanded = !collapsedTopics.contains(quizIndex);
+        holder.topicName.setActivated(expanded);
 
-        // Each bind creates a fresh inner adapter, layout manager and animator and sets them on
-        // the nested list. This replaces whatever a recycled row held, so it never shows the
-        // previous topic's modules.
+        if (!expanded) {
+            // A collapsed topic hides its nested list and drops any adapter a recycled row
+            // still held, so nothing from another topic is kept alive behind the hidden view.
+            holder.subTopicRecyclerView.setVisibility(View.GONE);
+            holder.subTopicRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // Each bind of an expanded topic creates a fresh inner adapter, layout manager and
+        // animator and sets them on the nested list. This replaces whatever a recycled row held,
+        // so it never shows the previous topic's modules.
         QuizInnerAdapter quizInnerAdapter = new QuizInnerAdapter(activity, quizIndex.getSubItems());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         holder.subTopicRecyclerView.setLayoutManager(layoutManager);
         holder.subTopicRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.subTopicRecyclerView.setVisibility(View.VISIBLE);
         holder.subTopicRecyclerView.setAdapter(quizInnerAdapter);
 
 
@@ -78,4 +106,27 @@
         // One outer row per QuizIndex in the list passed at construction.
         return topicList.size();
     }
+
+    public boolean isTopicExpanded(int position) {
+        return !collapsedTopics.contains(topicList.get(position));
+    }
+
+    public void toggleTopic(int position) {
+        QuizIndex quizIndex = topicList.get(position);
+        if (!collapsedTopics.remove(quizIndex)) {
+            collapsedTopics.add(quizIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Only the topics present now are folded; topics added later start expanded.
+        collapsedTopics.addAll(topicList);
+        notifyDataSetChanged();
+    }
 }
